ICollectionResult describes Resources and the Relationships among them, but it only lets callers look up Relationships one at a time. There is no way to ask "which Resources is this one related to?", let alone "of a given type", or "what is reachable from this Resource through any chain of Relationships?". Every consumer has to take the Relationship list apart and work out which side is the other Resource, and then walk it by hand for indirect links. The interface should answer these neighbourhood and reachability questions directly, so that every existing implementation gets them without new work.

The interface exposes two separate halves of a collection: Resource lookups (by id, by type, by metric type or value) and Relationship lookups (all of them, those touching one id, the one between two ids, and existence checks). Nothing joins the two halves. getRelationships(String resourceId) hands back Relationship objects, and the caller then has to compare getResourceOneId() and getResourceTwoId() against the id it asked about to find the other end. After that it has to call getResourceById for each of those ids. That is the most natural question to ask of a graph of Resources, and today every consumer has to solve it from scratch.

The second gap is reachability. hasRelationship(String, String) only answers for a direct link. Whether two Resources are connected through intermediate ones, or which Resources form the component around a given one, cannot be asked at all without writing a traversal against getRelationships.

Both gaps belong in the interface rather than in CollectionResult alone. ICollectionResult is the immutable view that callers receive, and MutableCollectionResult accepts ICollectionResult values too. If the operations lived only on the concrete class, callers would have to convert through toCollectionResult() just to navigate. Adding new abstract methods, though, would break every implementer, and CollectionResult implements this interface today. So I am writing them as default methods composed only from abstract methods the interface already declares: getRelationships(String), getResourceById, getResourcesOfType, and the Relationship accessors getResourceOneId and getResourceTwoId, which CollectionResult already uses on Relationship. On IResource I only need getUniqueId(), which is already called the same way when comparing resources. Implementations that can do better are still free to override.

The foundation is getRelatedResourceIds(String resourceId). It iterates getRelationships(resourceId), and for each Relationship it picks the opposite end. If resourceOne matches it takes resourceTwo, and if resourceTwo matches it takes resourceOne. If neither side matches, it skips the Relationship instead of trusting how getRelationships filters, because the contract only says the Relationship has "a Resource Id matching". A Relationship from a Resource to itself contributes nothing, since a Resource is not its own neighbour, and a null other end is ignored. The result is a LinkedHashSet, so duplicates collapse and the order follows what getRelationships returns. Returning the concrete set type matches how getResourceTypes already returns a HashSet rather than a Set.

getRelatedResources maps those ids through getResourceById and drops nulls. That matters because a Relationship may name an id that has no Resource in this collection. Such an id still appears in getRelatedResourceIds, because it is a real end of a Relationship, but it cannot become an IResource. I document this difference explicitly on both methods.

For the typed variant I considered filtering getRelatedResources by a type accessor on IResource. But getResourcesOfType is a type-aware call the interface already offers, so getRelatedResourcesOfType walks getResourcesOfType(type) and keeps those whose unique id is in the related-id set. One side effect is that the result follows the order of getResourcesOfType rather than Relationship order, and the javadoc says so. hasRelatedResourceOfType is the boolean form and sits beside hasResourceType, where a reader looks for type checks.

Reachability is a breadth-first walk in getConnectedResourceIds. A LinkedHashSet of visited ids seeded with the start id, plus an ArrayDeque of pending ids, expands each id through getRelatedResourceIds. visited.add returning false stops revisits, so cycles terminate. At the end the start id is removed, so the result means "other Resources reachable from this one". ArrayDeque rejects nulls, which is one more reason getRelatedResourceIds filters a null other end. Ids that have no Resource are still traversed, because a Relationship chain can legitimately pass through them and getRelationships is asked about them like any other id.

I prefer breadth-first over a recursive depth-first walk. The collection can be large, and recursion depth would grow with chain length. The breadth-first order also gives the natural reading that nearer Resources come first in the LinkedHashSet.

getConnectedResources maps the connected ids to Resources, skipping absent ones, the same way getRelatedResources does. areConnected(resourceOneId, resourceTwoId) is the reachability sibling of hasRelationship(String, String), placed right after it. It answers through getConnectedResourceIds(resourceOneId).contains(resourceTwoId). Because the start id is always removed, asking whether a Resource is connected to itself gives false even if a cycle leads back to it, and the javadoc states that plainly.

Take an example with Relationships A–B, B–C and D–E, all five Resources present. Today, getRelationships("B") returns the A–B and B–C Relationships, and hasRelationship("A", "C") is false, with no further question possible. Under the new methods, getRelatedResourceIds("B") gives {A, C} in the order getRelationships yields them, and getRelatedResources("B") gives the two Resources. getConnectedResourceIds("A") gives {B, C}, areConnected("A", "C") is true and areConnected("A", "D") is false.

A second case is a Relationship B–X where X has no Resource. Then getRelatedResourceIds("B") contains X, but getRelatedResources("B") does not contain anything for it. getRelatedResourcesOfType("B", anyType) also excludes it, since X is never returned by getResourcesOfType.

Nothing existing changes. No abstract method is added, removed or re-signed, so CollectionResult still compiles, the Differ calls to hasResource and hasRelationship behave as before, and MutableCollectionResult.addResources(ICollectionResult) is untouched. The imports gain ArrayDeque, Deque and LinkedHashSet. The class javadoc gets a sentence saying that navigation helpers are derived from the Relationships. Null ids are outside the documented contract of the existing lookups, and I keep to that rather than inventing guard behaviour.

Tests should pin down several things. The other end is chosen correctly whichever side the queried id sits on. Self-relationships and duplicate Relationships produce no self-entry and no duplicate. Dangling ids appear in the id-based results but not the Resource-based ones. The typed variant filters by type and follows getResourcesOfType order. Traversal terminates on a cycle such as A–B, B–C, C–A, returning {B, C} for A. Finally, areConnected is false for disconnected components and for a Resource asked about itself.

@@ -1,14 +1,20 @@
 package com.garterel.exuno.result;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * An ICollectionResult is output from a MonitorTask consisting of Resources and Relationships among those Resources.
  * ICollectionResults are Immutable views of a CollectionResult, and may be converted to a CollectionResult through
  * {@link #toCollectionResult()}.
+ * <p>
+ * Besides direct lookups, an ICollectionResult can be navigated as a graph: the Resources related to a Resource, and
+ * the Resources reachable from it through any chain of Relationships, are derived from its Relationships.
  */
 public interface ICollectionResult {
 
@@ -21,6 +27,19 @@
     boolean hasResourceType(String type);
 
     /**
+     * Returns true if the Resource with the specified Id has a direct Relationship with at least one Resource of the
+     * specified type in this.
+     *
+     * @param resourceId Unique Id of a Resource
+     * @param type       Type of the related Resources
+     * @return True if a related Resource of the specified type exists in this.
+     * @see #getRelatedResourcesOfType(String, String)
+     */
+    default boolean hasRelatedResourceOfType(String resourceId, String type) {
+        return !getRelatedResourcesOfType(resourceId, type).isEmpty();
+    }
+
+    /**
      * Returns the HashSet of all types of Resources in this.
      *
      * @return HashSet of all types of Resources in this.
@@ -52,6 +71,26 @@
      * @return New ArrayList of Resources of the specified type
      */
     ArrayList<IResource> getResourcesOfType(String type);
+
+    /**
+     * Returns a new ArrayList of the Resources of the specified type that have a direct Relationship with the Resource
+     * with the specified Id. The Resources are in the order returned by {@link #getResourcesOfType(String)}. If there
+     * are none it will return an empty ArrayList.
+     *
+     * @param resourceId Unique Id of a Resource
+     * @param type       Type of the related Resources
+     * @return New ArrayList of the related Resources of the specified type.
+     */
+    default ArrayList<IResource> getRelatedResourcesOfType(String resourceId, String type) {
+        LinkedHashSet<String> relatedIds = getRelatedResourceIds(resourceId);
+        ArrayList<IResource> related = new ArrayList<>();
+        for (IResource resource : getResourcesOfType(type)) {
+            if (relatedIds.contains(resource.getUniqueId())) {
+                related.add(resource);
+            }
+        }
+        return related;
+    }
 
     /**
      * Returns a new ArrayList of the Resources in this Collection.
@@ -126,6 +165,33 @@
     ArrayList<Relationship> getRelationships(String resourceId);
 
     /**
+     * Returns a new LinkedHashSet of the Unique Ids at the other end of every Relationship of the Resource with the
+     * specified Id, in the order of {@link #getRelationships(String)}. The specified Id itself is never included, so a
+     * Relationship of a Resource with itself contributes nothing. Ids are included even if no Resource with that Id
+     * exists in this.
+     *
+     * @param resourceId Unique Id of a Resource
+     * @return New LinkedHashSet of the Unique Ids directly related to the specified Id.
+     */
+    default LinkedHashSet<String> getRelatedResourceIds(String resourceId) {
+        LinkedHashSet<String> relatedIds = new LinkedHashSet<>();
+        for (Relationship relationship : getRelationships(resourceId)) {
+            String otherId;
+            if (resourceId.equals(relationship.getResourceOneId())) {
+                otherId = relationship.getResourceTwoId();
+            } else if (resourceId.equals(relationship.getResourceTwoId())) {
+                otherId = relationship.getResourceOneId();
+            } else {
+                continue;
+            }
+            if (otherId != null && !otherId.equals(resourceId)) {
+                relatedIds.add(otherId);
+            }
+        }
+        return relatedIds;
+    }
+
+    /**
      * Returns the Relationship between the two Resources with the specified Ids.
      *
      * @param resourceOneId Unique Id of a Resource in the Relationship
@@ -135,6 +201,25 @@
     Relationship getRelationship(String resourceOneId, String resourceTwoId);
 
     /**
+     * Returns a new ArrayList of the Resources that have a direct Relationship with the Resource with the specified
+     * Id. Related Ids without a Resource in this are skipped. If there are none it will return an empty ArrayList.
+     *
+     * @param resourceId Unique Id of a Resource
+     * @return New ArrayList of the Resources directly related to the specified Id.
+     * @see #getRelatedResourceIds(String)
+     */
+    default ArrayList<IResource> getRelatedResources(String resourceId) {
+        ArrayList<IResource> related = new ArrayList<>();
+        for (String relatedId : getRelatedResourceIds(resourceId)) {
+            IResource resource = getResourceById(relatedId);
+            if (resource != null) {
+                related.add(resource);
+            }
+        }
+        return related;
+    }
+
+    /**
      * Returns true if a Relationship exists between the two Resources with the specified Ids.
      *
      * @param resourceOneId Unique Id of a Resource in the Relationship
@@ -144,12 +229,69 @@
     boolean hasRelationship(String resourceOneId, String resourceTwoId);
 
     /**
+     * Returns true if the Resource with the second Id can be reached from the Resource with the first Id through any
+     * chain of Relationships. A Resource is never considered connected to itself.
+     *
+     * @param resourceOneId Unique Id of the starting Resource
+     * @param resourceTwoId Unique Id of the Resource to reach
+     * @return True if the two Resources are connected through Relationships in this.
+     * @see #getConnectedResourceIds(String)
+     */
+    default boolean areConnected(String resourceOneId, String resourceTwoId) {
+        return getConnectedResourceIds(resourceOneId).contains(resourceTwoId);
+    }
+
+    /**
      * Returns true if a matching Relationship exists in this using the Resource Unique Ids of the provided Relationship.
      *
      * @param relationship Other Relationship to compare against.
      * @return True if a matching Relationship exists in this.
      */
     boolean hasRelationship(Relationship relationship);
+
+    /**
+     * Returns a new LinkedHashSet of the Unique Ids reachable from the Resource with the specified Id through any chain
+     * of Relationships, nearest first. The specified Id itself is not included. Ids are included, and traversed, even
+     * if no Resource with that Id exists in this.
+     *
+     * @param resourceId Unique Id of the starting Resource
+     * @return New LinkedHashSet of the Unique Ids connected to the specified Id.
+     */
+    default LinkedHashSet<String> getConnectedResourceIds(String resourceId) {
+        LinkedHashSet<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(resourceId);
+        pending.add(resourceId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            for (String relatedId : getRelatedResourceIds(currentId)) {
+                if (visited.add(relatedId)) {
+                    pending.add(relatedId);
+                }
+            }
+        }
+        visited.remove(resourceId);
+        return visited;
+    }
+
+    /**
+     * Returns a new ArrayList of the Resources reachable from the Resource with the specified Id through any chain of
+     * Relationships, nearest first. Connected Ids without a Resource in this are skipped.
+     *
+     * @param resourceId Unique Id of the starting Resource
+     * @return New ArrayList of the Resources connected to the specified Id.
+     * @see #getConnectedResourceIds(String)
+     */
+    default ArrayList<IResource> getConnectedResources(String resourceId) {
+        ArrayList<IResource> connected = new ArrayList<>();
+        for (String connectedId : getConnectedResourceIds(resourceId)) {
+            IResource resource = getResourceById(connectedId);
+            if (resource != null) {
+                connected.add(resource);
+            }
+        }
+        return connected;
+    }
 
     /**
      * Returns a String representation of this.
